Calling getInstalledApps with suspend set waits for consent with no upper bound. If the user never accepts, the caller never gets an answer. It should be possible to construct the provider with an optional limit in milliseconds on that wait. If consent is still missing when the limit expires, the result should be an empty list and no packages may be queried. Zero or less means no waiting. Without a limit, the wait stays unbounded and existing construction keeps working. A wait that ends early, including by cancellation, must not leave its consent listener registered.

When suspend is true, getInstalledApps calls waitForCompliance before it touches the package manager. That function returns at once if compliance.isConsentCollected() is already true. Otherwise it registers a ConsentListener and suspends. The only callback that resumes the continuation is onPreferencesUpdated, and it does so only when consent is collected at that moment. The other three callbacks are empty.

So a user who ignores the consent dialog, or declines it, leaves the coroutine suspended for as long as its scope lives. The existing comment in getInstalledApps admits this by saying that consent may never be collected. A caller that wants to carry on without the list has to wrap the call in its own timeout, and the present code does not cope well with that either.

The reason is cancellation. The wait uses suspendCancellableCoroutine, so an outer timeout can cancel it, but nothing is registered to clean up. The listener removes itself only inside onPreferencesUpdated, and only after acceptance. A cancelled wait therefore leaves the listener registered with the compliance object, together with everything it captures. Repeated calls that are cancelled before consent would each leave one more behind.

A limit inside the provider would run into the same leak, because withTimeoutOrNull works by cancelling its block. The two concerns therefore belong together: I cannot add a bounded wait responsibly without also making the listener go away on every exit. That second part also helps callers who set no limit but cancel the coroutine themselves.

For the option itself I choose a trailing constructor parameter, consentTimeoutMillis, of type Long? with null as its default. The suspend flag belongs to an overridden method, so a new argument there would mean changing the InstalledAppsProvider interface as well. InstalledAppsProviderFactory constructs this class, and a defaulted last parameter lets that call compile as it stands and keep the unbounded wait. Setting a limit there can be decided separately.

When the limit expires, I return an empty list instead of continuing with the query. The comment on waitForCompliance states that consent must be accepted before accessing the installed apps, so falling through to the package manager after a timeout would break the rule that the wait exists to enforce. Throwing would be the other candidate, but it would force an exception on callers of a method that returns a plain list. The drawback is that an empty list after a timeout looks the same as finding no matching app, so the KDoc of the parameter spells this out.

To make that decision, getInstalledApps needs to know how the wait ended, so waitForCompliance now returns a Boolean. The call sits inside ConcurrencyUtil.logExecutionTime, whose result the present code ignores. I do not want to depend on what that helper returns, so the lambda assigns a local variable, isAccepted, which is checked afterwards. The wait is still measured with the same marker and label.

The position of the first consent check matters. withTimeoutOrNull returns null immediately, without running its block, when the time is zero or negative. If the check sat inside that block, a limit of 0 would produce an empty list even for a user who accepted long ago. I keep the check ahead of the timeout, so 0 means "use consent if it is already there, otherwise do not wait".

There is also a narrow race at the other end. Consent can be accepted just as the timer fires, in which case withTimeoutOrNull may still yield null. Before reporting failure I therefore ask compliance.isConsentCollected() once more. That costs one call on a dispatcher we are already on, and it avoids an empty result for a user who has in fact accepted.

For the wait I replace the raw continuation with a CompletableDeferred in a small function, awaitConsent. The listener completes the deferred, and a try/finally around await removes the listener. I considered keeping suspendCancellableCoroutine and adding invokeOnCancellation, but that handler can run on whichever thread cancels, while the listener is registered on the main dispatcher. A finally block inside withContext(mainDispatcher) runs on that dispatcher. It also gives one removal point for acceptance, timeout and cancellation.

This shifts the moment of removal slightly. Today the listener removes itself within the callback, before resuming; afterwards it is removed when the coroutine resumes. A second onPreferencesUpdated could arrive in between, but calling complete on an already completed deferred just returns false, so it does no harm. Two imports, resume and suspendCancellableCoroutine, lose their only use and are replaced by CompletableDeferred and withTimeoutOrNull.

Take a provider with consentTimeoutMillis set to 5000 and a call with suspend true while consent is missing. If the user never answers, the new code gives up after about 5000 milliseconds, removes the listener and returns an empty list. The present code has no such setting and stays suspended. If the user accepts after 2000 milliseconds, both versions go on to the package query at that point, and the new one has also removed its listener by then.

Now take a limit of 0. If isConsentCollected() is true, waitForCompliance returns true straight away and the query runs, exactly as it does today. If it is false, withTimeoutOrNull gives null, the second check gives false, and the list is empty without any listener having been added. With the default of null, missing consent leads directly to awaitConsent with no timer, which matches the present unbounded wait.

Tests should use a fake compliance object that keeps its listeners, together with a test dispatcher whose virtual time can be advanced. They should pin down that an expired limit gives an empty list, never reaches the package manager and leaves no listener behind. They should also check that acceptance before the limit lets the query run, that a limit of 0 honours consent already collected, and that cancelling a call without a limit removes the listener. A call with suspend false should skip the wait altogether, whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about other installed apps, doing each package lookup on the default
- * dispatcher. getInstalledApps can first wait for consent: waitForCompliance registers a listener
- * with the compliance object on the main dispatcher. It then queries launcher activities and keeps
+ * dispatcher. getInstalledApps can first wait for consent, either without a limit or for at most
+ * consentTimeoutMillis: waitForCompliance checks the compliance object on the main dispatcher, and
+ * awaitConsent registers a listener with it there. If the time runs out, the result is an empty
+ * list. Otherwise getInstalledApps queries launcher activities and keeps
  * those whose package name matches a publisher prefix or a resource filter, or, on the tencent
  * configuration, those accepted by DeviceUtils.isExcludedApp. getBuildName derives a build label
  * from one package's activity class names.
@@ -20,18 +22,25 @@
 import com.ixtenix.felis.core.util.PackageUtils
 import com.ixtenix.hankislands.mi.R
 import compliance.consent.ConsentListener
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Reporter
 import org.slf4j.MarkerFactory
 
+/**
+ * @param consentTimeoutMillis the longest time, in milliseconds, that getInstalledApps waits for
+ * consent when it is called with suspend set. If consent is still missing after that, the result is
+ * an empty list, the same as when no app matches, and no package is queried. With zero or less it
+ * does not wait at all. With null, the default, it waits until consent is collected.
+ */
 class InstalledAppsProviderImpl(
     private val context: Context,
     private val compliance: Compliance,
     private val defaultDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val consentTimeoutMillis: Long? = null
 ) : InstalledAppsProvider {
 
     /**
@@ -49,8 +58,15 @@
         withContext(defaultDispatcher) {
             if (suspend) {
                 // With suspend set, execution stops here until consent is collected, which may
-                // never happen. The time spent waiting is logged under the "InstalledApps" marker.
-                ConcurrencyUtil.logExecutionTime(MarkerFactory.getMarker("InstalledApps"), "compliance") { waitForCompliance() }
+                // never happen, or until consentTimeoutMillis runs out, if it is set. The time
+                // spent waiting is logged under the "InstalledApps" marker.
+                var isAccepted = false
+                ConcurrencyUtil.logExecutionTime(MarkerFactory.getMarker("InstalledApps"), "compliance") {
+                    isAccepted = waitForCompliance()
+                }
+
+                // Without consent the installed apps must not be accessed, so nothing is queried.
+                if (!isAccepted) return@withContext emptyList()
             }
 
             val pm = context.packageManager
@@ -126,35 +142,56 @@
 
     /**
      * consent must be accepted before accessing the installed apps
+     *
+     * Returns false only if consentTimeoutMillis runs out while consent is still missing.
      */
-    private suspend fun waitForCompliance() {
-        // The consent check and the listener registration both run on the main dispatcher.
+    private suspend fun waitForCompliance(): Boolean =
+        // The consent checks and the listener handling all run on the main dispatcher.
         withContext(mainDispatcher) {
             // If consent is already collected, the method returns at once and no listener is
-            // added.
-            if (compliance.isConsentCollected()) return@withContext
+            // added. The time limit does not cover this check, so it also holds for a limit of 0.
+            if (compliance.isConsentCollected()) return@withContext true
 
-            suspendCancellableCoroutine<Unit> { continuation ->
+            if (consentTimeoutMillis == null) {
+                awaitConsent()
+                return@withContext true
+            }
 
-                val complianceListener = object : ConsentListener {
-                    override fun onInitialized() {}
+            val acceptedInTime = withTimeoutOrNull(consentTimeoutMillis) {
+                awaitConsent()
+                true
+            }
 
-                    override fun onReset() {}
+            // Consent may be accepted just as the time runs out, so it is checked once more.
+            return@withContext acceptedInTime ?: compliance.isConsentCollected()
+        }
 
-                    // Only a preferences update can end the wait. The listener removes itself
-                    // before resuming, so the continuation is resumed at most once.
-                    override fun onPreferencesUpdated(updated: List<Preference>) {
-                        val isAccepted = compliance.isConsentCollected()
-                        if (isAccepted) {
-                            compliance.removeListener(this)
-                            continuation.resume(Unit)
-                        }
-                    }
+    /**
+     * Suspends until a preferences update finds consent collected. The listener is removed however
+     * the wait ends: by acceptance, by the time limit or by cancellation of the caller.
+     */
+    private suspend fun awaitConsent() {
+        val accepted = CompletableDeferred<Unit>()
 
-                    override fun onDismissed() {}
-                }
-                compliance.addListener(complianceListener)
+        val complianceListener = object : ConsentListener {
+            override fun onInitialized() {}
+
+            override fun onReset() {}
+
+            // Of the callbacks, only a preferences update can end the wait. Completing a second
+            // time has no effect, so further updates before the removal are harmless.
+            override fun onPreferencesUpdated(updated: List<Preference>) {
+                if (compliance.isConsentCollected()) accepted.complete(Unit)
             }
+
+            override fun onDismissed() {}
+        }
+
+        compliance.addListener(complianceListener)
+        try {
+            accepted.await()
+        } finally {
+            compliance.removeListener(complianceListener)
         }
     }
 
